When an import check fails, the only signal is the exception for the first table that disagrees, and the message asks the user to report it to support. There is no way to ask afterwards which tables of a given import ended up with a different number of updated rows than expected. Support screens and reports need that full list for one import, read from the stored log entries.

Today the DAO maps LogImportacaoTabela rows and offers one piece of domain logic, salvarQtdeRegistrosImportados. It counts the rows in the physical table changed since the sync start. It stores that count on the log row that matches idImportacao and the logical table name, then throws ETryedException when the count differs from qtdeRegistrosTotal. The stored count survives the throw, because salvar runs before the comparison. So the data needed to find every divergent table is already persisted. Nothing reads it back. The exception covers only the table being checked at that moment, and the sync loop in Sincronizacao probably stops at the first throw.

I want a read-only query that takes an import id and returns every log entry of that import whose qtdeRegistrosImportados differs from qtdeRegistrosTotal. I'll call it listarDivergencias. I could reuse the check inside salvarQtdeRegistrosImportados, but that method recounts the physical table and writes. It needs the sync timestamp and the physical table name, which a support screen does not have after the fact. Comparing the two stored columns in SQL needs only the import id and leaves the stored rows untouched. It follows the style of the existing method: format the table name from Tabela(), bind the id as a parameter, read rows with fillObject, and close the cursor in a finally block. It uses the instance's db, so callers go through getInstance as they already do. The results are ordered by tabela so that a report is stable. The method needs java.util.List and java.util.ArrayList, and it returns an empty list instead of null when nothing diverges.

One edge case is NULL. In SQLite, `qtdeRegistrosImportados <> qtdeRegistrosTotal` is NULL when either side is NULL, so such rows are left out. If the caller inserts the log with a null imported count, which is probably what happens before the check runs, tables that were never checked do not appear. That fits "divergent", because nothing was measured for them. If the insert stores 0 instead, an unchecked table with a nonzero total would show up. Both cases should be pinned down once the model's defaults are confirmed. Whether a log row exists at all is unchanged: salvarQtdeRegistrosImportados still runs the count but saves nothing and makes no check when no log row matches, and such tables can never be listed.

For an example, take import "X" with log rows for table A (total 120, imported 118) and table B (total 50, imported 50). Under the present code, checking A stores 118 and throws the mismatch message. B may never be checked, and no call can list A afterwards. With the new method, listarDivergencias("X") returns a single entry for A with 120 and 118, and listarDivergencias for an unknown id returns an empty list.

Nothing existing changes. salvarQtdeRegistrosImportados, its exception text and its save order stay as they are, so Sincronizacao keeps working unchanged. A test should insert logs with equal, unequal and null imported counts under two import ids. It should check that only the unequal row of the requested import comes back, in tabela order, and that the cursor is closed.

@@ -15,7 +15,9 @@
 import br.com.fennofen.framework.exceptions.ETryedException;
 import br.com.fennofen.framework.util.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.StringTokenizer;
 
@@ -84,6 +86,27 @@
         return null;
     }
 
+    /**
+     * Returns the log entries of the given import whose imported count differs from the expected
+     * total, ordered by table. Entries with a null count on either side are not listed.
+     */
+    public List<LogImportacaoTabela> listarDivergencias(String idImportacao) {
+        List<LogImportacaoTabela> divergencias = new ArrayList<>();
+        Cursor cursorDivergencias = null;
+        try {
+            String sql = String.format("SELECT * FROM %s WHERE idImportacao = ? AND qtdeRegistrosImportados <> qtdeRegistrosTotal ORDER BY tabela", Tabela());
+            cursorDivergencias = db.rawQuery(sql, new String[]{String.valueOf(idImportacao)});
+            while (cursorDivergencias.moveToNext()) {
+                divergencias.add(fillObject(cursorDivergencias));
+            }
+        } finally {
+            if (cursorDivergencias != null) {
+                cursorDivergencias.close();
+            }
+        }
+        return divergencias;
+    }
+
     public void salvarQtdeRegistrosImportados(String idImportacao, String nomeTabelaBanco, String nomeTabela, Date dataAlteracaoSincronizacao) throws Exception {
         Cursor cursorquantidadeRegistros = null;
         Cursor cursorLogImportacaoTabela = null;
